A row in the address manager list gives no sign that a delete or set-default request is under way, and it is not protected against one. While a request is in flight the user can tap delete again, tap the default button or label, or pick the row, and each tap can send another request or leave the page. When setting the default fails, the radio button stays checked even though nothing changed on the server. The list then shows a default that does not exist. Each row should block its own actions until the reply arrives. If a set-default request fails, the row should show the saved state again.

Today `bind` wires every action of the row straight to the presenter. The delete button opens a `PromptDialog`, and confirming it calls `deleteAddress` with `address.id+""`. Checking `adHasDefault` calls `setAddressDefault` the same way. Both callbacks do one thing: if the result is true they call `activity.loadAddresses()`, and if it is false they do nothing. Nothing in the row changes between sending the request and getting the reply. A false reply leaves the views exactly as the user last touched them.

For delete, that is mostly a matter of duplicate requests. The confirm button calls the presenter immediately and the row stays fully active. Suppose the user opens a second confirmation before the first reply arrives, perhaps because the network is slow and nothing appears to happen. A second `deleteAddress` for the same id then goes out. In picker mode the row can even be tapped and posted on the EventBus while its deletion is pending.

For set-default the problem is visible state. `adHasDefault` is a `RadioButton`, so a tap checks it at once and the listener fires with `isChecked` true. Take an address with `hasDefault` 0. The user taps its radio and the server answers false. Under the present lines the button stays checked, no reload happens, and the list now shows this row checked next to the real default, which is still checked as well. Under the new lines the same reply re-enables the row and restores the radio from `address.hasDefault`. Because that value is 0, the button goes back to unchecked and the screen matches the stored data again.

So I want two things per row. While a request for that row is outstanding, the row's request-sending and page-leaving controls are disabled. When a set-default reply is false, the checked state is rebuilt from the address. I keep both inside the holder. The activity-wide alternative, where the activity shows a blocking progress view and the row knows nothing, would need changes to `BFAddressManagerActivity`, and I cannot confirm from here how that activity is built. Per-row locking needs nothing from outside. It also leaves the other rows usable, which fits the list as it already works.

Restoring the checked state needs the same care the current code already takes on bind. The listener is cleared before `setChecked` so that setting the state does not look like a user tap and send a request. That clear-set-reattach sequence now has two callers, bind and the failure path, so it belongs in one place, a private method that shows the saved state. To reattach, the listener has to be a reusable object rather than an anonymous instance built inside `bind`. So the checked-change listener becomes a field created once with the holder. It reads the address the row currently shows. The comments that explained the ordering in `bind` move to that method, because they describe it now. The old comment that says the listener is attached after the checked state is restored is still true, since the method attaches it last.

The one real trap is recycling. A reply can arrive after the holder has been rebound to a different address, for example because another row's success triggered `loadAddresses` and the adapter rebound everything. If the callback then re-enabled views or rebuilt the radio from its own captured address, it would paint stale state onto another address's row. So the holder remembers which `BFAddress` it is bound to. Each callback touches the views only if that is still the address it sent the request for. The comparison is by identity, which is what I want: a reload probably produces new address objects, and then the old reply must leave the new row alone. The call to `loadAddresses` on success does not depend on the row and still happens in every case, as it does today.

Because rows are recycled, bind also has to clear any busy state left over from a previous address. Otherwise a row that was disabled for a pending request on one address would come back disabled for another. So bind records the activity and the bound address, then re-enables everything before it sets any text or listeners.

Disabling covers `adEdit`, `adDelete`, `adHasDefault`, `adHasDefaultTv` and `itemView`. A disabled view does not deliver clicks from touch, so disabling the label also stops its forwarded `performClick` on the radio. Disabling `itemView` stops the picker-mode click that posts the address and calls `closePage`. Outside picker mode `itemView` has no listener from this method, so disabling it does nothing beyond its enabled look. Edit does not send a request, but opening the edit screen for an address that is being deleted makes no sense, so it is locked too.

The two-dialog case needs one more guard. Disabling `adDelete` only happens once the first dialog is confirmed. A second dialog that is already open can still be confirmed afterwards. So the holder keeps a busy flag alongside the enabled states, and the delete path returns early when it is set. The set-default path needs no such guard, because the radio and its label are disabled while busy and nothing else reaches that listener.

On success I also re-enable the row when it is still bound, before asking for the reload. That matters if the reload itself fails and the adapter never rebinds: the row should not stay locked for good. After a successful set-default the radio stays checked, which is now correct, and the reload fixes the other rows. After a successful delete the reload removes the row.

A limitation remains. The presenter probably calls the callback with false on failure, but I still have to check that it calls back at all on a network error. If it does not, the row stays disabled until the next bind. That is no worse than the one-way state the list has today. The `if(object)` test on a `Boolean` stays as it is, so a null reply behaves as it does now.

Nothing a caller sees changes. The constructor and `setData` keep their signatures, so the adapter that builds the holder with `new BFAddressManagerItemHolder(v)` is unaffected. The bound view fields keep their names and types, so the generated ButterKnife binding still compiles against the same fields. The requests still send `address.id+""`, the dialog text stays the same, and the picker still posts the address and closes the page.

A test should pin down the following. After a false `setAddressDefault` reply, a row with `hasDefault` 0 shows its radio unchecked, the listener has not fired a second request, and all five views are enabled. While any request is pending, a click on delete, the label or the row does nothing. If the holder is rebound to another address before the reply, that reply neither enables nor rechecks anything on the new row. A second delete confirmation while the first is pending sends no second request.

The class comment at the top describes the row's behaviour, so it has to mention the locking and the revert on failure. Otherwise it would no longer describe what the row does.

@@ -2,8 +2,11 @@
  * Shows one saved address in a list row and wires up its actions. Edit opens the add-address
  * screen in edit mode. Delete asks for confirmation and then asks the hosting activity's presenter
  * to delete the address. Checking the radio button asks the presenter to make the address the
- * default. After a delete or default change succeeds, the row asks the hosting activity to reload
- * the whole list instead of updating its own state. When the activity was opened with the
+ * default. While either request is in flight, the row's buttons, label and row click are disabled
+ * so the same request cannot be sent twice. After a delete or default change succeeds, the row asks
+ * the hosting activity to reload the whole list instead of updating its own state; when a
+ * set-default request fails, the radio button goes back to the address's saved state. When the
+ * activity was opened with the
  * isNumberDetailPage extra, tapping a row posts the address on the EventBus and closes the page,
  * so the list works as a picker.
  */
@@ -43,6 +46,24 @@
     @BindView(R.id.adHasDefaultTv)
     View adHasDefaultTv;
 
+    private BFAddressManagerActivity mActivity;
+    // The address this row currently shows. A request callback compares its own address with this
+    // field, so a reply that arrives after the row was recycled leaves the new address's views alone.
+    private BFAddress mBoundAddress;
+    private boolean mBusy;
+
+    // Unchecking sends nothing, because a request goes out only when isChecked is true. It is
+    // attached only by showDefaultState, after the checked state is restored, so only user
+    // changes reach it.
+    private final CompoundButton.OnCheckedChangeListener mDefaultChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if(isChecked){
+                requestSetDefault(mBoundAddress);
+            }
+        }
+    };
+
 
 
 
@@ -61,21 +82,15 @@
         // ClassCastException; every listener below uses this activity reference and casts its
         // presenter to CommonPresenter.
         final BFAddressManagerActivity activity = (BFAddressManagerActivity) itemView.getContext();
+        mActivity = activity;
+        mBoundAddress = address;
+        // A recycled row may still be disabled by a request sent for its previous address.
+        setBusy(false);
 
         adPhone.setText(address.phone);
         addressDetail.setText(address.address+" "+address.detailAddress);
         adNickName.setText(address.acceptUser);
-        // The listener is cleared before setChecked so that restoring the checked state of a
-        // recycled row does not fire the previous row's listener and send a set-default request.
-        adHasDefault.setOnCheckedChangeListener(null);
-        // Only a hasDefault value of exactly 1 counts as default; any other value leaves the
-        // button unchecked.
-        if(address.hasDefault==1){
-            adHasDefault.setChecked(true);
-        }else {
-            adHasDefault.setChecked(false);
-
-        }
+        showDefaultState(address);
 
         adEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,36 +108,10 @@
                 promptDialog.showWarnAlert(activity,"确定要删除该地址吗？" ,new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((CommonPresenter) activity.mPresenter).deleteAddress(address.id+"", new OrderPresenter.ResultCallback<Boolean>() {
-                            @Override
-                            public void onResult(Boolean object) {
-                                if(object){
-                                    activity.loadAddresses();
-                                }
-                            }
-                        });
+                        requestDelete(address);
                     }
                 });
 
-            }
-        });
-
-        // This listener is attached after the checked state is restored, so only user changes
-        // reach it; unchecking sends nothing, because a request goes out only when isChecked is
-        // true.
-        adHasDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    ((CommonPresenter) activity.mPresenter).setAddressDefault(address.id+"", new OrderPresenter.ResultCallback<Boolean>() {
-                        @Override
-                        public void onResult(Boolean object) {
-                            if(object){
-                                activity.loadAddresses();
-                            }
-                        }
-                    });
-                }
             }
         });
 
@@ -150,4 +139,72 @@
 
     }
 
+    // The listener is cleared before setChecked so that restoring the checked state of a recycled
+    // row, or reverting it after a failed request, does not fire the listener and send a
+    // set-default request. Only a hasDefault value of exactly 1 counts as default; any other value
+    // leaves the button unchecked.
+    private void showDefaultState(BFAddress address) {
+        adHasDefault.setOnCheckedChangeListener(null);
+        if(address.hasDefault==1){
+            adHasDefault.setChecked(true);
+        }else {
+            adHasDefault.setChecked(false);
+
+        }
+        adHasDefault.setOnCheckedChangeListener(mDefaultChangeListener);
+    }
+
+    // Disables everything in the row that can send a request or leave the page while a request
+    // for this row is in flight.
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        adEdit.setEnabled(!busy);
+        adDelete.setEnabled(!busy);
+        adHasDefault.setEnabled(!busy);
+        adHasDefaultTv.setEnabled(!busy);
+        itemView.setEnabled(!busy);
+    }
+
+    private void requestDelete(final BFAddress address) {
+        // A second confirmation dialog opened before the first was confirmed must not send the
+        // same request again.
+        if(mBusy){
+            return;
+        }
+        final BFAddressManagerActivity activity = mActivity;
+        setBusy(true);
+        ((CommonPresenter) activity.mPresenter).deleteAddress(address.id+"", new OrderPresenter.ResultCallback<Boolean>() {
+            @Override
+            public void onResult(Boolean object) {
+                if(mBoundAddress == address){
+                    setBusy(false);
+                }
+                if(object){
+                    activity.loadAddresses();
+                }
+            }
+        });
+    }
+
+    private void requestSetDefault(final BFAddress address) {
+        final BFAddressManagerActivity activity = mActivity;
+        setBusy(true);
+        ((CommonPresenter) activity.mPresenter).setAddressDefault(address.id+"", new OrderPresenter.ResultCallback<Boolean>() {
+            @Override
+            public void onResult(Boolean object) {
+                if(mBoundAddress == address){
+                    setBusy(false);
+                    if(!object){
+                        // The address is still not the default, so the radio button must not
+                        // stay checked.
+                        showDefaultState(address);
+                    }
+                }
+                if(object){
+                    activity.loadAddresses();
+                }
+            }
+        });
+    }
+
 }
